When a screen is resumed offline, the no-network overlay appears. If the user then leaves to switch Wi-Fi back on and returns, the overlay is still there, although the connection works again. The only way out is to press reload, so the app looks offline when it is not.

Returning to a screen with a working connection should take the overlay away and load the screen's data again, just as a successful press of reload does. Resuming offline, pressing reload, and resuming a screen with no overlay up should behave as they do now.

The overlay has a way in on resume but no way out. In onResume the code calls checkNet and ignores what it returns, and the comment above the call speaks only of the offline case, where the overlay comes back. The one place in these lines that sets rlNoNetwork to GONE is the click handler for btn_reload, and only after BBCUtil.isNetworkAvailable says yes. A user who fixes the connection outside the app therefore returns to a screen that still claims to be offline.

Take a concrete run. The user opens a screen in flight mode, so rlNoNetwork is VISIBLE. They go to the system settings, turn Wi-Fi on and come back. Under the present lines checkNet answers true, the answer is dropped, and rlNoNetwork is still VISIBLE. Under the new lines the same true is combined with the overlay's visibility, rlNoNetwork becomes GONE and showWebviewLoading is called once. If Wi-Fi is still off, checkNet answers false, the condition stops there, and the overlay stays as before.

Hiding the overlay alone is not enough. The screen underneath was probably never filled, because its request had no network, so the user would swap an honest message for an empty page. The reload button already defines what recovery means: hide the overlay, then call the showWebviewLoading hook. I want resume to do exactly that, so I move the pair into a small private method, reloadAfterNoNetwork, which both paths share. The button keeps its own network check and its toast, and the order of the two steps is the same for it as today.

The tempting alternative is to put the recovery inside checkNet, so that any online result clears the overlay. I decide against it. Subclasses probably call checkNet just before a request, and a hook that starts a load from inside such a check could send the same request twice. Keeping the check free of that side effect and acting on its result in onResume limits the new behaviour to one moment. A connectivity callback would also react while the screen stays in front, but it brings registration and teardown with it, which is more than this problem needs.

The condition has to be narrow, because onResume runs on every return to the screen, including the first start. Without the visibility test every ordinary resume would trigger a reload. So isNoNetworkShown asks whether rlNoNetwork is bound and VISIBLE. The null part matters, since showNetWorkError already treats the view as optional and a layout without it must pass through resume untouched. For those screens, and for screens whose overlay is hidden, nothing new happens.

Hiding before calling the hook also matters. If an override of showWebviewLoading finds the network gone again and brings the overlay back through showNetWorkError, that later call wins and the user sees the right state. In the opposite order the overlay would be shown and then hidden at once. One wider effect is that showNetWorkError is public, so a screen may raise the overlay for a failed request while online. Resuming such a screen now retries too, which matches what its reload button offers.

The base showWebviewLoading is empty, so a screen that does not override it simply loses the overlay, as it does now when reload is pressed. RegisterProductInfoActivity calls super.showWebviewLoading, so the hook is in real use. HomeActivity calls super.onResume, and if it also loads data in its own onResume, a recovery could fetch twice there. That still has to be checked, though it would happen only on the resume that clears the overlay. The comment on the hook must mention the second caller, so that people overriding it expect it.

A test should pin down four resumes with a subclass that counts calls to showWebviewLoading. Overlay VISIBLE and online gives GONE and a count of one, and a second online resume leaves the count at one. Overlay VISIBLE and offline stays VISIBLE with a count of zero. Overlay hidden and online also gives zero. A layout without the overlay must resume without an exception. A press of reload while online should still hide the overlay and call the hook once.

@@ -95,8 +95,7 @@
         public void onClick(View v) {
             if (v.getId() == R.id.btn_reload) {
                 if (BBCUtil.isNetworkAvailable(BaseFragmentActivity.this)) {
-                    rlNoNetwork.setVisibility(View.GONE);
-                    showWebviewLoading();
+                    reloadAfterNoNetwork();
                 } else
                     ToastUtil.show(getContext(), R.string.net_tip_nonetwork);
             }
@@ -193,7 +192,10 @@
 
 
     /**
-     * Empty here; the reload button calls it, so a subclass overrides it to fetch its data again.
+     * Empty here; a subclass overrides it to fetch its data again. It is called after the
+     * no-network overlay has been hidden, either by the reload button or by a resume that finds
+     * the network back. In the second case it runs inside super.onResume(), so an override must
+     * not rely on work the subclass does later in its own onResume.
      */
     public void showWebviewLoading() {
 
@@ -250,8 +252,12 @@
     public void onResume() {
         super.onResume();
         // Runs on every resume, so returning to the screen while offline brings the no-network
-        // overlay back.
-        checkNet();
+        // overlay back. Returning online with the overlay still up, for example after switching
+        // Wi-Fi on in the settings, clears it and loads the data again. A resume without the
+        // overlay loads nothing here.
+        if (checkNet() && isNoNetworkShown()) {
+            reloadAfterNoNetwork();
+        }
         MobclickAgent.onResume(this);
 
         // 启动计时服务
@@ -319,6 +325,23 @@
         }
     }
 
+    /**
+     * False as well for layouts that have no no-network overlay.
+     */
+    private boolean isNoNetworkShown() {
+        return rlNoNetwork != null && rlNoNetwork.getVisibility() == View.VISIBLE;
+    }
+
+    /**
+     * Shared by the reload button and onResume; call it only while the overlay is shown and the
+     * network is available.
+     */
+    private void reloadAfterNoNetwork() {
+        // Hidden before the hook runs, so that an overlay raised again by the hook stays up.
+        rlNoNetwork.setVisibility(View.GONE);
+        showWebviewLoading();
+    }
+
     @Override
     public boolean onTouch(View view, MotionEvent motionEvent) {
         // Returning true consumes every touch on the overlays, so views underneath cannot be
